When the user lets go of the floating video button, it jumps to the left or right screen edge in a single step. After a release near the middle of the screen, the button seems to vanish and reappear elsewhere. Let the host give the button a snap duration in milliseconds, so that it glides to the same edge it would jump to now. Hosts that set nothing must keep the immediate jump. Touching a gliding button should stop it under the finger, clicks must not wait for the glide, and rotation or removal during a glide must leave the edge position in the window params.

On ACTION_UP, onTouchEvent calls updateViewPosition(true). That method first sets x to the finger position minus the grab offset, then immediately replaces x with either 0 or screenWidth minus dip(42), and finally calls mWm.updateViewLayout. The released x is therefore never used as a starting point for anything; it only decides which edge wins. The window goes from under the finger to the edge in one layout update, and a release near the middle makes that step about as long as it can be.

Take a screenWidth of 1080, and assume dip(42) comes to 126 pixels. A release at x 600 is not below 540, so the present lines write 954 at once and the button skips 354 pixels. A release at x 300 is written as 0. With a snap duration of 200, the same release at 600 still picks 954, but x starts at 600, passes through roughly 777 at the halfway point and reaches 954 at the end. With the duration left at 0, 954 is written at once, as it is today.

The choice of edge is correct and should stay exactly as it is, so I compute it into a local edgeX with the same comparison. Only after that do I decide whether to place x there or glide there. If the released x already equals edgeX, I skip the animation, because a plain tap on a docked button would otherwise run an animator that moves nothing.

For the motion I use ValueAnimator over an Int range, and its update listener writes x and calls updateViewLayout. The more familiar view property animations do not fit here: this button is the view handed to the WindowManager, and its place on screen comes from the LayoutParams. A translation would shift the drawing inside the small window and leave the window and its touch area where they were. Reposting a Runnable with postDelayed would also work, but I would then have to write the interpolation and timing that the platform class already provides.

The glide is opt-in through setSnapDuration, with 0 as the default. VideoWindowOpenHelper creates the window from a context and its own windowManagerParams, and that construction needs no change. A host that never calls the setter takes the immediate branch. Because I test for a duration above 0, a negative value also means an immediate snap, so it never reaches the animator, which rejects negative durations.

A new touch during the glide needs care. If the animator kept running, its updates would compete with the x values written by the move events, and the button would pull away from the finger. ACTION_DOWN therefore cancels the animator first, which leaves the window at its last written x. The release that follows works out the edge again from the finger position, so a button caught on the way to the right can be dragged to the left and will dock there.

The click check runs right after updateViewPosition(true), and I keep it there. Waiting for the glide to end would make every slightly moved tap feel slow. The consequence is that a click listener can now run while x is still between the two positions, so the comment above that call, which says the final position is already applied, has to be corrected. The vertical position is still written in the same call. The animator may deliver its first value synchronously from start(), just before y is set, but both writes happen within one event on the same thread, so no frame should show the old y.

Since the click fires early, a listener may well remove the window during the glide. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so onDetachedFromWindow cancels the animator. Cancelling alone would leave an in-between x in params that belong to the helper and are probably reused when the window is shown again. I therefore remember the target in mSnapTargetX and write it into the params on detach, without another layout call.

A configuration change has a similar problem with a different answer. The helper re-applies the window params there, and today it always finds a released button at its edge. Calling end() on a running animator delivers the final value through the same listener, so the helper finds the edge value again. I guard this with isRunning, because end() on a finished animator would start it again and write an outdated x.

Tests should first pin down the default: with no duration set, a release at 600 on a 1080 wide screen gives the right edge value straight after ACTION_UP. With a duration set, they should check that x still ends on that value, that an ACTION_DOWN in the middle freezes x, and that a tap calls the click listener before the glide is over. Two more cases should detach the view and change the configuration during a glide, and expect the target x in the params both times.

@@ -8,6 +8,7 @@
  */
 package com.weldadex.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -49,6 +50,17 @@
     private var mWindowsLayoutParams: WindowManager.LayoutParams? = null
     private var mClickListener: View.OnClickListener? = null
 
+    /**
+     * Length of the glide to the edge after a release, in milliseconds. With 0 the button is placed
+     * on the edge at once.
+     */
+    private var mSnapDuration = 0L
+    private var mSnapAnimator: ValueAnimator? = null
+    /**
+     * The x at which the latest glide ends.
+     */
+    private var mSnapTargetX = 0
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -89,6 +101,8 @@
         screenY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A button caught while gliding stays under the finger.
+                mSnapAnimator?.cancel()
                 isPressed = true
                 mTouchX = event.x
                 mTouchY = event.y
@@ -113,7 +127,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                // The final position is applied with edge snapping before the click check.
+                // Edge snapping is applied, or its glide started, before the click check, so a
+                // click never waits for the glide.
                 updateViewPosition(true)
                 mTouchY = 0f
                 mTouchX = 0f
@@ -157,12 +172,17 @@
             // rawX 500 with touchX 15 gives x 485.
             mWindowsLayoutParams!!.x = (screenX - mTouchX).toInt()
             if (isUp) {
-                // For example, with screenWidth 1080, x 600 is at least 540, so x becomes 1080
+                // For example, with screenWidth 1080, x 600 is at least 540, so the edge is 1080
                 // minus dip(42). Any x below 540 snaps to 0.
-                if (mWindowsLayoutParams!!.x < SystemInfo.screenWidth / 2) {
-                    mWindowsLayoutParams!!.x = 0
+                val edgeX = if (mWindowsLayoutParams!!.x < SystemInfo.screenWidth / 2) {
+                    0
                 } else {
-                    mWindowsLayoutParams!!.x = SystemInfo.screenWidth - PixValueUtil.dip.valueOf(42f)
+                    SystemInfo.screenWidth - PixValueUtil.dip.valueOf(42f)
+                }
+                if (mSnapDuration > 0 && mWindowsLayoutParams!!.x != edgeX) {
+                    glideToEdge(edgeX)
+                } else {
+                    mWindowsLayoutParams!!.x = edgeX
                 }
             }
         }
@@ -198,7 +218,39 @@
     }
 
 
+    /**
+     * Sets how long the button glides to the edge after a release. 0, the default, snaps at once.
+     */
+    fun setSnapDuration(durationMillis: Long) {
+        mSnapDuration = durationMillis
+    }
+
+    private fun glideToEdge(edgeX: Int) {
+        mSnapTargetX = edgeX
+        mSnapAnimator = ValueAnimator.ofInt(mWindowsLayoutParams!!.x, edgeX).apply {
+            duration = mSnapDuration
+            addUpdateListener {
+                mWindowsLayoutParams!!.x = it.animatedValue as Int
+                mWm.updateViewLayout(this@VideoWindow, mWindowsLayoutParams)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed window can no longer be updated, so only the params receive the edge position.
+        if (mSnapAnimator?.isRunning == true) {
+            mSnapAnimator?.cancel()
+            mWindowsLayoutParams!!.x = mSnapTargetX
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A running glide jumps to its end, so the helper finds the button on the edge.
+        if (mSnapAnimator?.isRunning == true) {
+            mSnapAnimator?.end()
+        }
         // The helper re-applies the window params before the orientation listener hears whether
         // the new orientation is landscape.
         mVideoWindowOpenhelper?.let {
